A pet's rates count as one booked add-on on a stay, so choosing another rate should replace the earlier one. Today that is only a remark: nothing in the booked add-on model combines new choices with what is already booked, and a pet can end up with two rates.

We need one way to get a stay's add-ons after a set of choices, with each add-on present once and the booked order kept. Switching an add-on off should leave it there as inactive. Switching off one rate must not disturb another active rate. Existing callers must see no difference.

The booked add-on already knows its identity within a stay. getId returns "rate|" plus the pet for an alternative rate, the slug alone when there is no pet, and slug, a bar and the pet otherwise. The comment above it goes further and says that the rate chosen replaces the one before. That is a rule about lists of add-ons, and getId only supplies the key for it. No operation next to it carries the rule out, so whoever holds the list has to do it.

That is easy to get wrong. BookingAddOnSlugPetMatcher treats two booked add-ons as the same when slug and pet are equal. For a bath or a walk that agrees with getId, but two rates of one pet normally have different slugs, so the matcher sees two add-ons where getId sees one. StayDataClient also subtracts the price of a previous add-on from a running total, which presumably relies on knowing what a choice takes over.

Take a pet p1 booked at an active rate with slug standard, and a choice of an active rate with slug puppy for the same pet. Both ids are "rate|p1". If the choice is simply appended, the list holds both, and removeInactiveAndNonAlternativeRateAddOns does not help: by its own comment it keeps active add-ons and all alternative rates. With the new operation the second rate meets the first under the same key, is active, and takes its position, so the result holds puppy only.

Comparing ids alone is not quite enough, though. An editor with one row per rate probably reports every row, including those that are off. If puppy is active and standard then arrives as inactive, a plain last-one-wins rule would put the inactive standard in place of the active puppy, and the pet would lose its rate because of the order of the rows. So I put the decision in a small method, replaces: the ids must match, and then either the choice is active, or the booked one is not, or both have the same slug. The choices puppy on, standard off now give puppy in either order, while standard off against a booked active standard still switches it off.

For the list itself I use a LinkedHashMap keyed by getId. Putting a value under an existing key keeps that key's position, which is what a user expects when a booked add-on is changed: it stays where it was, and something new goes to the end. With an active bath for p1 followed by a pickup without a pet, the keys are "bath|p1" and "pickup". Choosing the bath as inactive gives the inactive bath first and the pickup second. I leave the inactive entry in the result on purpose, because a screen may still want to show it, and dropping it belongs to the step before sending.

Both the booked list and the choices go through the same loop. That way a stay that already holds two rates for a pet comes out with one, under the same rule, instead of carrying the duplicate along. If both are active, the later one wins. A null list counts as empty and null entries are skipped, and since the result is a fresh ArrayList, neither list passed in is altered. The add-on objects themselves are shared with the input, not copied.

I considered folding duplicates inside removeInactiveAndNonAlternativeRateAddOns, since Client already runs its add-ons through it. I decide against that: its comment says the alternative rates are always sent, and the server may well depend on receiving the inactive ones too. Changing what goes out is a different decision. I only add a sentence to its comment saying that add-ons with equal ids are all kept, so nobody assumes it does the merging. I also extend the class comment with the once-per-stay rule, and point the getId comment at the method that now decides between rates.

No field is added, so the data a booked add-on carries is unchanged, and no existing signature moves. One corner follows from getId as it stands: alternative rates without a pet all share the id "rate|null" and therefore collapse into one. That fits the idea of a single rate, but it should be checked before a screen relies on it for rates of the whole stay.

Tests should pin down the rate switch in both orders, switching off the only active rate, an ordinary add-on keeping its position when changed, a new one landing last, and a booked list that already contains two rates. One more should check that the input lists keep their contents. The matcher and the stay screens can move to this operation afterwards; until they do, their behaviour stays as it is.

@@ -3,11 +3,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * An add-on as booked on a stay: the add-on itself plus the pet it is for (if any), how many
- * times it is booked, and the price per unit the parties agreed on.
+ * times it is booked, and the price per unit the parties agreed on. A stay should hold each booked
+ * add-on once (see getId); applyChoices keeps it so when the booking changes.
  */
 public class BookingAddOn extends AddOn {
 
@@ -38,13 +42,26 @@
 
     /**
      * Identifies the booked add-on within a stay: its slug, and the pet for per-pet add-ons. A pet's
-     * rates (the alternative rates) are one add-on, so the rate chosen replaces the one before.
+     * rates (the alternative rates) are one add-on, so the rate chosen replaces the one before (see
+     * replaces).
      */
     public String getId() {
         if (is_alternative_rate) {
             return "rate|" + pet;
         }
         return pet == null ? slug : slug + "|" + pet;
+    }
+
+    /**
+     * Whether this add-on, chosen on a stay, takes the place of one booked there before. It does if
+     * both have the same id, except that switching off one of a pet's rates leaves another rate
+     * that is active as it is.
+     */
+    public boolean replaces(BookingAddOn booked) {
+        if (!Objects.equals(getId(), booked.getId())) {
+            return false;
+        }
+        return isActive() || !booked.isActive() || Objects.equals(slug, booked.slug);
     }
 
     /**
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Keeps the add-ons that are active, and the alternative rates (which are always sent).
+     * Keeps the add-ons that are active, and the alternative rates (which are always sent). Add-ons
+     * with the same id are all kept; applyChoices leaves one of each.
      */
     public static List<BookingAddOn> removeInactiveAndNonAlternativeRateAddOns(@Nullable List<BookingAddOn> addOns) {
         List<BookingAddOn> result = new ArrayList<>();
@@ -83,4 +101,30 @@
         }
         return result;
     }
+
+    /**
+     * The add-ons of a stay once `choices` are made on those `booked` before, each add-on once. A
+     * choice takes the position of the add-on it replaces, or comes last if it is new to the stay.
+     * Add-ons switched off stay in the result as inactive. Neither list given is changed.
+     */
+    public static List<BookingAddOn> applyChoices(
+            @Nullable List<BookingAddOn> booked, @Nullable List<BookingAddOn> choices) {
+        Map<String, BookingAddOn> addOnsById = new LinkedHashMap<>();
+        putChoices(addOnsById, booked);
+        putChoices(addOnsById, choices);
+        return new ArrayList<>(addOnsById.values());
+    }
+
+    private static void putChoices(Map<String, BookingAddOn> addOnsById, @Nullable List<BookingAddOn> choices) {
+        if (choices != null) {
+            for (BookingAddOn choice : choices) {
+                if (choice != null) {
+                    BookingAddOn current = addOnsById.get(choice.getId());
+                    if (current == null || choice.replaces(current)) {
+                        addOnsById.put(choice.getId(), choice);
+                    }
+                }
+            }
+        }
+    }
 }
